On the schedule condition date page, changes the user has made but not yet finished can disappear. If either automation view model emits while the page is open, the all-day switch, weekday toggles and both time pickers jump back to the stored values. The same happens when the page is recreated, for example on rotation.

Unfinished changes should stay on screen in both cases, and the finish button should match what is shown. A page without unfinished changes should keep following the stored values as it does today. What finishing writes must not change.

The page has two sources of truth that it never tells apart: the values held behind uiViewModel and the values the user is currently choosing in the controls. The setup functions copy the first into the second without asking whether the second has moved on. Both automationEdit observers run all four of them followed by checkData, so any emission means a full refill. The comment above the observers says as much: unsaved edits are overwritten.

A concrete case: the stored period is 08:00 to 09:00 on Monday, all-day off. The user moves the end picker to 10:00 and turns Tuesday on, and then one of the view models emits. Under the present lines setupEndTime puts 9 back into the end picker and setupWeek turns Tuesday off again. checkData then enables finish, because 08:00 to 09:00 on Monday is valid. A user who does not notice the jump presses finish and writes a period they had already replaced.

Recreation ends the same way. Android puts back the saved state of standard widgets after onViewCreated, so the switch and pickers may briefly hold the user's values. But the LiveData observers become active after that, and if automationEdit already has a value they refill everything from the stored period. The weekday toggles are probably custom views, so I cannot count on them saving anything themselves. Nothing in the page saves the choices explicitly.

The missing idea is a comparison between what is stored and what is shown. I want one value holding the all-day flag, the four time numbers and the seven weekday flags, so that both sides can be read into the same shape and compared with plain equality. A data class gives that directly. Two fields then describe the page: the period last read from the stores, and the period on screen whenever it differs from that one.

The natural place to keep the second field current is checkData. The switch listener, the picker listeners and the weekday click listeners already call it, so it sees each user change without new wiring. Reading the controls there and keeping the result only if it differs from the stored period also covers undoing. If the user turns Tuesday on and off again, the two periods are equal, nothing counts as unsaved, and the next emission refills the page as it does now.

I considered a flag set to true on the first touch. It is smaller, but it stays true after the user has undone a change, and it cannot tell a programmatic refill from a tap: setting the switch or a picker in code fires the same listeners. I would need a second flag to silence the first. Comparing values avoids both problems, because the answer depends only on where the controls end up.

The simplest alternative is to drop the refill from the observers altogether. That would break the useful half of the present behaviour. If the page opens before the automation has arrived, the fallback to 0 shows 00:00 in both pickers, and the emission is what brings in the real values. So the stored period must still be reread every time, and only the choice of what to display changes: the unsaved period if there is one, the stored one otherwise.

The refill needs care with ordering. While the controls are being set one by one, listeners from an earlier filling can fire and run checkData on a half-filled page, which briefly records a mixture as unsaved. I therefore pick the period to show into a local value before touching any control, and the closing checkData compares the finished page with the stored period and corrects the record. With a stored 08:00 to 09:00 replaced by 07:30 to 09:00 on an untouched page, the intermediate states differ from the new stored period, but the final one equals it, so the field ends at null.

For recreation, the first filling moves from onViewCreated to onViewStateRestored. If it stayed where it is, the widgets' own restored state would land on top of it afterwards. On an untouched page restored after the process was killed, that could make old picker values look like user changes next to a freshly read, possibly empty, stored period, and later emissions would then be ignored. Filling after the restoration removes that confusion. The view lifecycle only starts afterwards, so observers still deliver later than the first filling.

The unsaved period itself goes into the saved instance state and comes back in onCreate. Making the value serializable keeps this to a single key, and the list of weekday flags is serializable as built with listOf. Only the unsaved period is kept; when there is none the saved value is null and the page starts from the stores as before. The field also lives on the page instance, so it survives the view being destroyed and rebuilt while the page object stays alive, provided checkData has run on the last change, which it has.

There is a question of whether kept changes could leak into another visit. BasePageRouter passes a newly constructed AutomationScheduleConditionDatePage to changePage, so opening the page through it starts with no unsaved period. Cancel goes through the router as before and writes nothing back.

Finishing deserves a check because the write may itself cause an emission while the callback runs. The callback keeps reading the controls at the moment of pressing, and the arguments are evaluated before the setter is called, so the same values are written. If an emission follows, the stored period is reread; when it matches the screen the closing checkData clears the unsaved field, and when it does not, the user's values stay visible until the page is removed. The all-day branch passes no times or weekdays, exactly as now.

Validation is untouched. With all-day off, 08:30 to 08:30 still fails and 08:30 to 08:45 still passes if a weekday is selected. What changes is only which values reach it after an emission or a recreation. In the earlier example the pickers keep 08:00 to 10:00 and Tuesday stays on, and finish would write that. If the user's unsaved range is 08:00 to 07:00, an emission no longer replaces it with something valid, so finish stays disabled, which matches the screen.

Tests should pin four things. An emission after a change to each kind of control leaves all of them as the user set them. An emission on an untouched page, or after a change has been undone, shows the new stored values. Recreating the page with unsaved changes restores the switch, all seven weekdays and both times, and a following emission does not revert them. Recreating an untouched page while the stored period differs shows the stored one. In each case the enabled state of finish should agree with what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Edits the date-and-time period of an automation schedule condition through an all-day switch,
  * seven weekday toggles and start and end time pickers. Initial values come from
- * AutomationUIViewModel, and the same loading runs again whenever either activity-scoped
- * automation view model emits automationEdit. Every user change calls checkData, which enables or
+ * AutomationUIViewModel and are read again whenever either activity-scoped automation view model
+ * emits automationEdit, but unsaved on-screen changes are kept over them, also when the page is
+ * recreated. Every user change calls checkData, which records unsaved changes and enables or
  * disables the app bar's finish button. Pressing finish writes either the all-day setting or the
  * chosen times and weekdays back through AutomationUIViewModel, then removes the page through the
  * router.
@@ -21,6 +22,7 @@
 import com.elbelio.TaiSEIA.iotcore.viewmodel.automation.AutomationUIViewModel
 import com.elbelio.TaiSEIA.iotcore.viewmodel.automation.DKAutomationViewModel
 import com.elbelio.TaiSEIA.iotcore.viewmodel.automation.esg.DKESGAutomationViewModel
+import java.io.Serializable
 
 class AutomationScheduleConditionDatePage: BasePage() {
 
@@ -37,6 +39,16 @@
      * getters and setters are given the activity on each call.
      */
     private val uiViewModel: AutomationUIViewModel = AutomationUIViewModel()
+
+    /** The values last read through uiViewModel. */
+    private var storedPeriod: PeriodSelection? = null
+    /** The values on screen while they differ from storedPeriod, otherwise null. */
+    private var editedPeriod: PeriodSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedPeriod = savedInstanceState?.getSerializable(KEY_EDITED_PERIOD) as? PeriodSelection
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,34 +68,80 @@
 
         setAppBar()
 
-        // The controls are filled before checkData runs, so the finish button's first state
-        // matches the loaded values.
-        this.setupAllDay()
-        this.setupWeek()
-        this.setupStartTime()
-        this.setupEndTime()
+        // Each emission rereads the stored values, but unsaved on-screen changes stay. The first
+        // filling happens in onViewStateRestored, before any emission is delivered.
+        dkAutomationViewModel.automationEdit.observe(viewLifecycleOwner) {
+            this.loadPeriod()
+        }
+        esgAutomationViewModel.automationEdit.observe(viewLifecycleOwner) {
+            this.loadPeriod()
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The controls' own saved state has been put back by now, so it cannot overwrite this.
+        this.loadPeriod()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_EDITED_PERIOD, editedPeriod)
+    }
+
+    private fun loadPeriod() {
+        val stored = readStoredPeriod()
+        storedPeriod = stored
+        // Chosen before any control is set, because setting them can fire listeners that update
+        // editedPeriod. The final checkData compares the completely filled page again.
+        val period = editedPeriod ?: stored
+        this.setupAllDay(period)
+        this.setupWeek(period)
+        this.setupStartTime(period)
+        this.setupEndTime(period)
         this.checkData()
-
-        // Each emission reruns the full setup. This overwrites unsaved on-screen edits with the
-        // stored values and registers the listeners again.
-        dkAutomationViewModel.automationEdit.observe(viewLifecycleOwner) {
-            this.setupAllDay()
-            this.setupWeek()
-            this.setupStartTime()
-            this.setupEndTime()
-            this.checkData()
-        }
-        esgAutomationViewModel.automationEdit.observe(viewLifecycleOwner) {
-            this.setupAllDay()
-            this.setupWeek()
-            this.setupStartTime()
-            this.setupEndTime()
-            this.checkData()
-        }
-    }
-
-    private fun setupAllDay() {
-        val isAnyTime = uiViewModel.isConditionPeriodAllDay(requireActivity())
+    }
+
+    private fun readStoredPeriod(): PeriodSelection {
+        val activity = requireActivity()
+        // A missing stored value falls back to 0. If nothing is stored, both pickers show 00:00,
+        // and validation fails unless all-day is on.
+        return PeriodSelection(
+            isAnyTime = uiViewModel.isConditionPeriodAllDay(activity),
+            startHour = uiViewModel.getConditionPeriodStartTimeHour(activity) ?: 0,
+            startMinute = uiViewModel.getConditionPeriodStartTimeMinute(activity) ?: 0,
+            endHour = uiViewModel.getConditionPeriodEndTimeHour(activity) ?: 0,
+            endMinute = uiViewModel.getConditionPeriodEndTimeMinute(activity) ?: 0,
+            weekdays = listOf(
+                uiViewModel.getConditionPeriodSundayEnable(activity),
+                uiViewModel.getConditionPeriodMondayEnable(activity),
+                uiViewModel.getConditionPeriodTuesdayEnable(activity),
+                uiViewModel.getConditionPeriodWednesdayEnable(activity),
+                uiViewModel.getConditionPeriodThursdayEnable(activity),
+                uiViewModel.getConditionPeriodFridayEnable(activity),
+                uiViewModel.getConditionPeriodSaturdayEnable(activity)
+            )
+        )
+    }
+
+    private fun readShownPeriod(): PeriodSelection {
+        return PeriodSelection(
+            isAnyTime = binding?.switchAnyTime?.isChecked == true,
+            startHour = binding?.timePickerStart?.hour ?: 0,
+            startMinute = binding?.timePickerStart?.minute ?: 0,
+            endHour = binding?.timePickerEnd?.hour ?: 0,
+            endMinute = binding?.timePickerEnd?.minute ?: 0,
+            weekdays = listOf(
+                binding?.tvSun?.isTextSelected == true, binding?.tvMon?.isTextSelected == true,
+                binding?.tvTue?.isTextSelected == true, binding?.tvWed?.isTextSelected == true,
+                binding?.tvThur?.isTextSelected == true, binding?.tvFri?.isTextSelected == true,
+                binding?.tvSat?.isTextSelected == true
+            )
+        )
+    }
+
+    private fun setupAllDay(period: PeriodSelection) {
+        val isAnyTime = period.isAnyTime
         binding?.switchAnyTime?.isChecked = isAnyTime
         // With all-day on, the detail section is hidden, but its controls keep their values.
         binding?.llDetail?.let { it.visibility = if (isAnyTime) { View.GONE } else { View.VISIBLE } }
@@ -95,14 +153,14 @@
         }
     }
 
-    private fun setupWeek() {
-        binding?.tvSun?.let { it.setChecked(uiViewModel.getConditionPeriodSundayEnable(requireActivity())) }
-        binding?.tvMon?.let { it.setChecked(uiViewModel.getConditionPeriodMondayEnable(requireActivity())) }
-        binding?.tvTue?.let { it.setChecked(uiViewModel.getConditionPeriodTuesdayEnable(requireActivity())) }
-        binding?.tvWed?.let { it.setChecked(uiViewModel.getConditionPeriodWednesdayEnable(requireActivity())) }
-        binding?.tvThur?.let { it.setChecked(uiViewModel.getConditionPeriodThursdayEnable(requireActivity())) }
-        binding?.tvFri?.let { it.setChecked(uiViewModel.getConditionPeriodFridayEnable(requireActivity())) }
-        binding?.tvSat?.let { it.setChecked(uiViewModel.getConditionPeriodSaturdayEnable(requireActivity())) }
+    private fun setupWeek(period: PeriodSelection) {
+        binding?.tvSun?.let { it.setChecked(period.weekdays[0]) }
+        binding?.tvMon?.let { it.setChecked(period.weekdays[1]) }
+        binding?.tvTue?.let { it.setChecked(period.weekdays[2]) }
+        binding?.tvWed?.let { it.setChecked(period.weekdays[3]) }
+        binding?.tvThur?.let { it.setChecked(period.weekdays[4]) }
+        binding?.tvFri?.let { it.setChecked(period.weekdays[5]) }
+        binding?.tvSat?.let { it.setChecked(period.weekdays[6]) }
         binding?.tvSun?.setOnClickListener {
             // Toggles by inverting isTextSelected, the same flag that checkData and the finish
             // action read.
@@ -139,23 +197,17 @@
         }
     }
 
-    private fun setupStartTime() {
-        val startHour = uiViewModel.getConditionPeriodStartTimeHour(requireActivity())
-        val startMinute = uiViewModel.getConditionPeriodStartTimeMinute(requireActivity())
-        // A missing stored value falls back to 0. If nothing is stored, both pickers show 00:00,
-        // and validation fails unless all-day is on.
-        binding?.timePickerStart?.hour = startHour ?: 0
-        binding?.timePickerStart?.minute = startMinute ?: 0
+    private fun setupStartTime(period: PeriodSelection) {
+        binding?.timePickerStart?.hour = period.startHour
+        binding?.timePickerStart?.minute = period.startMinute
         binding?.timePickerStart?.setOnTimeChangedListener { _, _, _ ->
             checkData()
         }
     }
 
-    private fun setupEndTime() {
-        val endHour = uiViewModel.getConditionPeriodEndTimeHour(requireActivity())
-        val endMinute = uiViewModel.getConditionPeriodEndTimeMinute(requireActivity())
-        binding?.timePickerEnd?.hour = endHour ?: 0
-        binding?.timePickerEnd?.minute = endMinute ?: 0
+    private fun setupEndTime(period: PeriodSelection) {
+        binding?.timePickerEnd?.hour = period.endHour
+        binding?.timePickerEnd?.minute = period.endMinute
         binding?.timePickerEnd?.setOnTimeChangedListener { _, _, _ ->
             checkData()
         }
@@ -181,6 +233,8 @@
 
     // The finish button is only enabled when the all-day switch is on, or when at least one weekday is selected and the time range is valid.
     private fun checkData() {
+        // A change that the user has undone equals the stored values and is not unsaved.
+        editedPeriod = readShownPeriod().takeIf { it != storedPeriod }
         // A null binding or weekday view also counts as selected here, because null != false
         // evaluates to true.
         if (binding?.switchAnyTime?.isChecked == true ||
@@ -225,4 +279,20 @@
         // Reached when all-day is off and no weekday is selected, or when the time range fails.
         binding?.appBar?.disableFinishButton()
     }
+
+    /**
+     * One complete set of values for the controls. The weekdays run from Sunday to Saturday.
+     */
+    private data class PeriodSelection(
+        val isAnyTime: Boolean,
+        val startHour: Int,
+        val startMinute: Int,
+        val endHour: Int,
+        val endMinute: Int,
+        val weekdays: List<Boolean>
+    ) : Serializable
+
+    private companion object {
+        const val KEY_EDITED_PERIOD = "editedPeriod"
+    }
 }
